The drugstore list adapter offers no way to update its rows other than changing the caller's list and redrawing everything. Ranged updates give wrong rows. After items are appended, the old last row keeps its missing divider. After an item is removed, taps on later rows report the position they had when first bound, so the wrong drugstore opens. A click listener set after the rows were bound is never attached at all. Paged loading and removal of single stores should be possible without full redraws, and dividers and tap positions should stay correct.

Right now the adapter keeps the list it receives in its constructor by reference. Its only data-facing methods are the binding pair and getItemCount. Any change to the contents has to happen in the caller's list, followed by some notify call that the caller makes on the adapter. The activity builds the adapter from its own drugstores list and registers a click listener on it, so that is how the screen works today. It probably redraws everything whenever results change.

Two parts of bindItem only work under a full redraw. The divider is hidden when position equals drugstores.size() - 1 and shown otherwise, and that decision is made only when a row is bound. The click forwarding creates a new anonymous listener at bind time that captures the final int position, and the existing comment already admits that rows need rebinding after the list changes. The forwarding is also inside an if (listener != null) check, so a row bound before setOnItemClickListener is called gets no click handler until it is bound again.

Take a list of three stores, A, B and C, all bound. If a caller appends two more stores and calls notifyItemRangeInserted(3, 2), RecyclerView binds only rows 3 and 4. Row 2, which was the last row, keeps its divider GONE even though it now sits in the middle of the list. Now take the same three stores and remove A with notifyItemRemoved(0). B's view still holds the listener that captured position 1. A tap on B calls onItemClick with 1, and drugstores.get(1) is now C, so the wrong store opens. The caller can only avoid these problems by using notifyDataSetChanged every time, which throws away item animations and rebinds every visible row on each page load.

I want the adapter to own these updates. It will get three methods. setDrugstores replaces the whole contents. addDrugstores appends a page. removeDrugstore drops one row. Each method sends the narrowest correct notification and also rebinds the neighbouring row whose divider state changes. Callers that keep mutating their list and calling notifyDataSetChanged themselves will see no difference.

Each method has to decide which list it writes to. The constructor comment promises that the list is kept by reference and that the caller's later changes show up. If setDrugstores swapped the field for a new list, a caller that later edits its original list and notifies would be editing a list the adapter no longer reads. So all three methods change the backing list in place, and I will extend the constructor comment to say that they change the same list the caller passed in. setDrugstores copies its argument into a fresh ArrayList before it clears the backing list. That way passing the backing list itself, or a view onto it, does not clear the data before it is read back.

addDrugstores reads the incoming size before it calls addAll. If a caller appends the backing list to itself, reading more.size() afterwards would return the doubled size and give a wrong range. An empty page returns early without any notification. Otherwise the method calls notifyItemRangeInserted(oldSize, count), and when oldSize is greater than zero it also calls notifyItemChanged(oldSize - 1) so the former last row gets its divider back. In the three-store example, row 2 is rebound with position 2 and a size of five, so its divider becomes VISIBLE. Rows 3 and 4 bind normally, and row 4 has the hidden divider.

removeDrugstore removes the record and calls notifyItemRemoved(position). After the removal, if position equals the new size, the removed row was the last one. The row in front of it is now last and must lose its divider, so the method calls notifyItemChanged(position - 1), guarded by position > 0 so that removing the only row does nothing more. Removing a middle row changes no divider, so no extra rebind is needed. An out-of-range position throws from List.remove, as a bad index does in bindItem today, and I see no reason to add a special guard for it.

Ranged notifications are only safe if tap positions are correct, so click forwarding moves out of bindItem and into inflateViewHolder. The listener is attached once per holder. When a tap happens it reads holder.getAdapterPosition() and the current listener field. If no listener is set, or the position is RecyclerView.NO_POSITION because the row is being removed or its layout is pending, the tap is ignored. In the removal example, B's row now reports position 0, which is B. getAdapterPosition belongs to the support RecyclerView the file already imports, so I need no new import.

I considered keeping the listener inside bindItem and rebinding every affected row on each change, with a call like notifyItemRangeChanged(position, size - position) after a removal. That would keep the bind-time capture alive, but every row after the change point would rebind on every removal. It would also not fix the case where the listener is set late. Resolving the position and the listener at tap time fixes both at once and costs one listener per view holder instead of one per bind.

Callers will notice two effects. The first is intended: a listener set or replaced after rows were bound now works for every row, and setting it to null stops forwarding immediately. Today rows bound earlier read the listener field when tapped, so clearing it makes their taps throw a NullPointerException. The second is that itemView now always has a click listener, so rows are clickable and show press feedback even when no OnItemClickListener is set. For the activity, which always sets a listener, this changes nothing. The itemView passed to onItemClick is still the holder's itemView, so the listener's signature and arguments keep their meaning. The position argument is now the current adapter position, and I will say so on the interface.

Several comments change to match. The file header mentions the update methods. The constructor comment says the update methods share the caller's list. The comment before the click block goes away with the block, and a new comment explains the tap-time lookup. setOnItemClickListener gets a note that it can be called at any time. The badge and distance formatting are untouched, so 850.0 still shows as 距您850.0米.

A test should pin down several cases. Appending to a non-empty list rebinds the old last index and shows its divider. Appending to an empty list sends only the range insert. Appending an empty page sends nothing. Removing the last row rebinds the new last row with its divider hidden. Removing index 0 of three and tapping the row that was at index 1 reports 0. A listener set after binding receives taps. setDrugstores called with the backing list itself keeps its contents.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of drugstore records into RecyclerView rows, each showing a name, city plus
+ * address, an optional badge and a distance. setDrugstores, addDrugstores and removeDrugstore
+ * change the list with ranged notifications and keep dividers right. The original summary:
  * address, an optional badge and a distance. onCreateViewHolder and onBindViewHolder hand off to
  * the public inflateViewHolder and bindItem. Row taps reach the OnItemClickListener given to
  * setOnItemClickListener.
@@ -28,7 +30,7 @@
 
 	/**
 	 * The list is kept by reference, so later changes by the caller show up once the adapter is
-	 * notified.
+	 * notified. The update methods of this adapter also change this same list in place.
 	 */
 	public DrugstoreAdapter(Context context, List<MedicineDrugstoreResult.ResultBean.MedicineDrugstore> drugstores) {
 		this.context = context;
@@ -42,7 +44,19 @@
 
 	public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.medicine_drugstore_list, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// The position and listener are read when the tap happens, so rows shifted by ranged
+		// notifications report where they are now, and a listener set later still applies.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (listener != null && position != RecyclerView.NO_POSITION) {
+					listener.onItemClick(holder.itemView, position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -67,16 +81,6 @@
 		} else {
 			holder.dividerView.setVisibility(View.VISIBLE);
 		}
-		// Click forwarding is attached only if a listener was set before binding, and the captured
-		// position is the bind-time one, so rows need rebinding after the list changes.
-		if (listener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onItemClick(holder.itemView, position);
-				}
-			});
-		}
 	}
 
 	@Override
@@ -84,6 +88,46 @@
 		return drugstores.size();
 	}
 
+	/**
+	 * Replaces the contents of the backing list with the given records and redraws every row.
+	 */
+	public void setDrugstores(List<MedicineDrugstoreResult.ResultBean.MedicineDrugstore> newDrugstores) {
+		List<MedicineDrugstoreResult.ResultBean.MedicineDrugstore> copy = new ArrayList<>(newDrugstores);
+		drugstores.clear();
+		drugstores.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of records. The former last row is rebound so its divider shows again.
+	 */
+	public void addDrugstores(List<MedicineDrugstoreResult.ResultBean.MedicineDrugstore> more) {
+		int count = more.size();
+		if (count == 0) {
+			return;
+		}
+		int oldSize = drugstores.size();
+		drugstores.addAll(more);
+		notifyItemRangeInserted(oldSize, count);
+		if (oldSize > 0) {
+			notifyItemChanged(oldSize - 1);
+		}
+	}
+
+	/**
+	 * Removes one record. When it was the last row, the new last row is rebound to hide its divider.
+	 */
+	public void removeDrugstore(int position) {
+		drugstores.remove(position);
+		notifyItemRemoved(position);
+		if (position == drugstores.size() && position > 0) {
+			notifyItemChanged(position - 1);
+		}
+	}
+
+	/**
+	 * May be set, replaced or cleared at any time; taps read the current listener when they happen.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -113,6 +157,9 @@
 		}
 	}
 
+	/**
+	 * Receives row taps; position is the row's adapter position at the time of the tap.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
